The error-code translator handles its two kinds of codes in two different ways. Numeric codes sit in a table that can be inspected and extended, and unknown numbers fall back to a generic message. String codes are hard-wired in a long chain of comparisons, and unknown strings give 0, which every caller has to check before showing anything.

Error codes often arrive as text, either a number like "1003" or an isv.invalid name. Please make the string codes a table like the numeric ones. Also add a single lookup that accepts a code of either kind as text and always returns a displayable message. Existing lookups must behave as they do today.

Today the class keeps numeric codes in the public `resourceIds` map, which the static block fills at class load. `getCodeResourceId` reads that map and falls back to `R.string.error_unknown`. String codes go a different way. `getErrorResourceId` runs eleven `errorCode.equals(...)` checks in a row and returns 0 when none match. The string table is therefore frozen in control flow. No other class can see which names are known, and none can add one the way it can add a numeric code.

The split also pushes work onto callers. A code that arrives as text could be either kind. To turn it into a message, a caller has to try the string lookup, test for 0, then parse the text, call the numeric lookup, and pick a fallback itself. One task already checks `getErrorResourceId(errorCode) != 0` before it shows a toast. So the 0 result is a real trap: that resource id cannot be passed to a resource lookup.

I want the string codes in their own static map, `HashMap<String, Integer>`, set up beside the numeric one. It should be public and filled in the same static block. That matches the file's existing style: the numeric map is public and mutable, its javadoc says so, and the static block fills it once with boxed keys. A `switch` on strings would be shorter than the if chain, but it would still hide the table in code and could not be extended. The map form gives both kinds of code the same shape.

With the map in place, `getErrorResourceId` becomes one `get` plus a null check on the boxed result. If the result is non-null it unboxes it; otherwise it returns 0 as before. I keep the comment explaining why 0 means "unmatched". Old and new give the same answers. The eleven names are all different, so "first match wins" in the chain and a single hash lookup cannot disagree. The comparison stays exact and case-sensitive because `String.equals` and `HashMap` key matching both work on exact string equality.

One behaviour needs care. Today a null `errorCode` throws `NullPointerException` from the first `equals` call, and the javadoc promises that. `HashMap.get(null)` would just return null, so the method would quietly start returning 0 for null input. That is a change nobody asked for. I therefore throw a plain `NullPointerException` at the top when the argument is null. The method then fails exactly as before, and the javadoc stays true.

The new entry point takes a code as text. It first asks `getErrorResourceId`, so the isv.invalid names keep one source of truth. If that gives 0, it tries `Integer.parseInt` and hands the number to `getCodeResourceId`, which already supplies `R.string.error_unknown` for unlisted numbers. Text that is neither a known name nor an int is caught as `NumberFormatException` and also yields `R.string.error_unknown`. The result can therefore always be passed to `getString` or `Toast.makeText`. Null input reaches `getErrorResourceId` first and throws there, so the two string lookups treat null the same way.

I put the string check first and the parse second on purpose. None of the isv.invalid names can parse as an int, so the order never changes the answer. Checking the map first means the common string case never goes through an exception. `Integer.parseInt` accepts a leading minus, so "-1" and "-999" reach the connection-failure and maintenance entries as they should. It also accepts a leading plus, which is harmless. I do not trim whitespace. The existing lookups do not, and " 1003" falling to the unknown-error message is consistent with how exactly " isv.invalid-runout" fails today.

Some examples. For "isv.invalid-runout", `getErrorResourceId` returns `R.string.invalid_runout` both before and after, and the new lookup returns the same. For "1003", `getErrorResourceId` returns 0 before and after, because it is not an isv name. The new lookup parses it to 1003 and returns `R.string.missing_paramter`. For "1712", the parse succeeds but the numeric map has no entry, so the result is `R.string.error_unknown`. That is the same fallback `getCodeResourceId(1712)` gives today. For "isv.invalid-unknown", `getErrorResourceId` still returns 0, and the new lookup returns `R.string.error_unknown`.

Existing callers are unaffected. The base activity passes an int from `e.getErrorCode()` into `getCodeResourceId`, which I do not touch. The task calls `getErrorResourceId` and compares the result with 0, and both the result values and the null behaviour are kept. The numeric map keeps its name, type and 39 entries. I reword its javadoc slightly: the static block now fills two maps, and "the 39 entries below" would otherwise be ambiguous.

Comments need mending in a few places. The file header says string codes "are matched one by one" and that callers "must check string-code results for 0". I rewrite it to describe the second map and the combined lookup, noting that only the string-only lookup still needs the 0 check. The comment about `isv.invalid-hastaboowordc` differing by a trailing c was tied to the if chain and its shadowing worry. It moves to the new puts in the static block, reworded to say the two are separate keys. The javadoc of `getErrorResourceId` changes from "comparison against eleven fixed strings, first match wins" to an exact lookup among the same eleven strings.

Other classes may now put new names into the string map, or replace entries in it, just as they can with the numeric map. Both lookups pick those changes up with no further work. The combined lookup also never needs its own table, because it only composes the two existing methods.

A test should pin down several cases. Each of the eleven names maps to its own resource in `getErrorResourceId`, including both hastabooword variants. An unknown name still gives 0 there, and null still throws `NullPointerException`. For the combined lookup, a test should cover "1003", "-1", "1712", an unknown name and a non-numeric, non-isv string such as "abc". The first two give their specific resources and the last three give `R.string.error_unknown`. A test should also put a fresh entry into the string map and check that both string lookups then return it.

@@ -1,9 +1,10 @@
 /*
  * Translates error codes into Android string resource ids. Numeric codes are looked up in a static
  * map filled once at class load, with a shared fallback resource for unlisted codes; string codes
- * are matched one by one against fixed isv.invalid names, with 0 returned when nothing matches.
- * Callers therefore always get a usable resource for a numeric code but must check string-code
- * results for 0.
+ * are looked up in a second static map of fixed isv.invalid names, with 0 returned when nothing
+ * matches. A third lookup accepts a code of either kind as text, reading numeric text through the
+ * numeric map and falling back to the unknown-error resource, so its result is always usable.
+ * Callers of the string-only lookup must still check its result for 0.
  */
 package cn.m15.app.sanbailiang.errors;
 
@@ -13,10 +14,16 @@
 
 public final class ErrorCodeMap {
     /**
-     * Public and mutable, so any class can add or replace entries; the 39 entries below are all
-     * keyed by Integer, which autoboxed int lookups match.
+     * Public and mutable, so any class can add or replace entries; the 39 numeric entries filled
+     * in the static block are all keyed by Integer, which autoboxed int lookups match.
      */
     public static final HashMap<Integer, Integer> resourceIds = new HashMap<Integer, Integer>();
+
+    /**
+     * String codes and their resources, filled in the same static block. Like the numeric map it
+     * is public and mutable; keys are matched exactly and case-sensitively.
+     */
+    public static final HashMap<String, Integer> errorResourceIds = new HashMap<String, Integer>();
 
     static {
         // Negative codes sit apart from the positive server ranges below; they are boxed
@@ -65,6 +72,20 @@
         ErrorCodeMap.resourceIds.put(Integer.valueOf(1723), Integer.valueOf(R.string.postid_notExist));
         ErrorCodeMap.resourceIds.put(Integer.valueOf(1724), Integer.valueOf(R.string.commentId_not_present));
         ErrorCodeMap.resourceIds.put(Integer.valueOf(1725), Integer.valueOf(R.string.workmates_param_error));
+
+        // String codes: eleven fixed isv.invalid names. isv.invalid-hastabooword and
+        // isv.invalid-hastaboowordc differ only by the trailing c and are separate keys.
+        ErrorCodeMap.errorResourceIds.put("isv.invalid-containad", Integer.valueOf(R.string.invalid_containad));
+        ErrorCodeMap.errorResourceIds.put("isv.invalid-blacklist", Integer.valueOf(R.string.invalid_blacklist));
+        ErrorCodeMap.errorResourceIds.put("isv.invalid-doublezero", Integer.valueOf(R.string.invalid_doublezero));
+        ErrorCodeMap.errorResourceIds.put("isv.invalid-hastabooword", Integer.valueOf(R.string.invalid_hastabooword));
+        ErrorCodeMap.errorResourceIds.put("isv.invalid-hastaboowordc", Integer.valueOf(R.string.invalid_hastaboowordc));
+        ErrorCodeMap.errorResourceIds.put("isv.invalid-noauthenticate", Integer.valueOf(R.string.invalid_noauthenticate));
+        ErrorCodeMap.errorResourceIds.put("isv.invalid-nopermission", Integer.valueOf(R.string.invalid_nopermission));
+        ErrorCodeMap.errorResourceIds.put("isv.invalid-notalowedword", Integer.valueOf(R.string.invalid_notalowedword));
+        ErrorCodeMap.errorResourceIds.put("isv.invalid-overlength", Integer.valueOf(R.string.invalid_overlength));
+        ErrorCodeMap.errorResourceIds.put("isv.invalid-runout", Integer.valueOf(R.string.invalid_runout));
+        ErrorCodeMap.errorResourceIds.put("isv.invalid-systemerror", Integer.valueOf(R.string.invalid_systemerror));
     }
 
     /**
@@ -80,47 +101,39 @@
     }
 
     /**
-     * Exact, case-sensitive comparison against eleven fixed strings, first match wins; a null
-     * errorCode throws NullPointerException on the first equals.
+     * Exact, case-sensitive lookup among the eleven fixed strings in errorResourceIds; a null
+     * errorCode throws NullPointerException.
      */
     public static int getErrorResourceId(final String errorCode) {
-        if (errorCode.equals("isv.invalid-containad")) {
-            return R.string.invalid_containad;
+        if (errorCode == null) {
+            throw new NullPointerException();
         }
-        if (errorCode.equals("isv.invalid-blacklist")) {
-            return R.string.invalid_blacklist;
-        }
-        if (errorCode.equals("isv.invalid-doublezero")) {
-            return R.string.invalid_doublezero;
-        }
-        if (errorCode.equals("isv.invalid-hastabooword")) {
-            return R.string.invalid_hastabooword;
-        }
-        // This name differs from the previous one only by its trailing c; both are matched
-        // exactly, so neither shadows the other.
-        if (errorCode.equals("isv.invalid-hastaboowordc")) {
-            return R.string.invalid_hastaboowordc;
-        }
-        if (errorCode.equals("isv.invalid-noauthenticate")) {
-            return R.string.invalid_noauthenticate;
-        }
-        if (errorCode.equals("isv.invalid-nopermission")) {
-            return R.string.invalid_nopermission;
-        }
-        if (errorCode.equals("isv.invalid-notalowedword")) {
-            return R.string.invalid_notalowedword;
-        }
-        if (errorCode.equals("isv.invalid-overlength")) {
-            return R.string.invalid_overlength;
-        }
-        if (errorCode.equals("isv.invalid-runout")) {
-            return R.string.invalid_runout;
-        }
-        if (errorCode.equals("isv.invalid-systemerror")) {
-            return R.string.invalid_systemerror;
+        final Integer resourceId = errorResourceIds.get(errorCode);
+        if (resourceId != null) {
+            return resourceId.intValue();
         }
         // 0 is never a valid resource id, so it signals an unmatched code; passing it to a
         // resource lookup would fail.
         return 0;
     }
+
+    /**
+     * Resolves a code given as text in either form. isv.invalid names go through
+     * getErrorResourceId; text that parses as an int, such as "1003" or "-1", goes through
+     * getCodeResourceId, so unlisted numbers give error_unknown. Anything else also gives
+     * error_unknown, so the result can always be passed to a resource lookup. A null errorCode
+     * throws NullPointerException, like getErrorResourceId.
+     */
+    public static int getAnyCodeResourceId(final String errorCode) {
+        final int resourceId = getErrorResourceId(errorCode);
+        if (resourceId != 0) {
+            return resourceId;
+        }
+        try {
+            return getCodeResourceId(Integer.parseInt(errorCode));
+        } catch (NumberFormatException e) {
+            // neither a known string code nor a number
+            return R.string.error_unknown;
+        }
+    }
 }
